Rework how the visibility listener reacts to a transition. Today the reaction is spread over three separate conditions that each work out the direction again. To learn what happens on becoming hidden, a reader must combine the fallback of the first condition with the body of the last. It is also easy to miss that the selection task starts even when activation is refused. The steps for becoming visible and those for becoming hidden should each be readable in one place, with the direction settled once per call. Outcomes, their order and the public surface must stay as they are.

The listener compares the reported visibility with gestureState.getVisible(), and when they differ it writes the new value and reacts. The reaction is three consecutive conditions. The first chooses between VisibilityActions.activate and VisibilityActions.deactivate, the second handles the selection when the report says visible, and the third resets textFieldStyle when it says hidden. There are only two directions, yet neither has a place of its own.

The cause is that the direction is never treated as one decision. In a single transition listenerArgs.isVisible() is called four times: in the comparison, for the local that is written, and in the second and third conditions. The first condition uses yet another source, gestureState.getVisible() read back after the write. All of these are meant to say the same thing, but a reader has to convince themselves of that before trusting any path through the method.

The hidden direction suffers most. Its deactivation sits in an else that also covers a visible field which is disabled or suppressed, while its reset sits in the last condition. Someone adding a step for hiding could easily put it in that else, and it would then also run on becoming visible with suppressed set to true. That is the mistake I want the structure to make difficult.

I read the reported value once into a local, use it for the comparison and the write, and branch on it once. One private method holds everything for becoming visible, another everything for becoming hidden. A smaller step would be to fold the second and third conditions into a single if/else, but the first condition would still mix both directions, so the awkward part would survive. Nesting both sequences inside invoke would also work, though the launch call is long and already deeply indented, and named methods keep invoke down to compare, write and dispatch.

Take a stored value of false, a report of true, enabled true, suppressed true and a selection present. Under the present lines true is written, the first condition fails on suppressed, so deactivate runs, and then the second condition launches the SuspendTask. Under the new lines true is written, the visible method finds suppressed set and calls deactivate, then finds the selection and launches the same task with the same arguments. I keep that launch independent of the two flags on purpose and say so in a comment, because it is the easiest behaviour to lose in this kind of rewrite.

In the other direction, take a stored value of true, a report of false and enabled true. Today false is written, the first condition fails at getVisible(), deactivate runs, the selection block is skipped, and textFieldStyle.reset(null) comes last. Afterwards false is written and the hidden method calls deactivate and then reset(null). The order matters beyond tidiness: if deactivate throws, reset is not reached in either form. A report equal to the stored value still goes past the whole block and returns Unit.INSTANCE.

Two kinds of repeated read go away, and both deserve a thought. The activation check no longer asks gestureState.getVisible() after the write. That is equivalent as long as the getter returns what was just stored through gestureState.visible, which is probably the case, since the present comment describes that read as giving the new visible state; it still has to be checked in GestureState. Reading the report once also assumes that isVisible() does not change its answer during the call. If it ever could, a single read would be the safer choice, since the written value and the reaction could no longer disagree.

The constructor, the public fields and the signature of invoke are untouched, and the two new methods are private, so code that creates or calls the listener should need no adjustment. The class comment does need rewording, because it describes one joint activate-or-deactivate step followed by extras per direction. I want it to describe the two directions the way the code now does, including that hiding always deactivates.

Tests should pin the sequences, not only the final state. For becoming visible, I would cover the combinations of enabled and suppressed, with activate expected only for true and false respectively, and each combination with and without a selection so that the launch is shown to depend on the selection alone. For becoming hidden, deactivate followed by reset is expected whatever the flags are, with no launch even when a selection exists. A repeated report of the same value should touch none of these collaborators.

@@ -1,9 +1,10 @@
 /*
  * Listener that copies a reported visibility change into GestureState and reacts to it. If the
  * reported value equals gestureState.getVisible(), it does nothing. Otherwise it writes the new
- * value and then either activates or deactivates VisibilityActions. On becoming visible with a
- * selection it launches a SuspendTask on coroutineScope, and on becoming hidden it resets
- * textFieldStyle.
+ * value and handles each direction in a method of its own. On becoming visible it activates
+ * VisibilityActions if enabled and not suppressed, deactivates it otherwise, and with a selection
+ * launches a SuspendTask on coroutineScope. On becoming hidden it deactivates VisibilityActions
+ * and resets textFieldStyle.
  */
 package unnamed;
 
@@ -39,34 +40,41 @@
         this.coroutineDispatcher = coroutineDispatcher;
     }
 
+    private void onBecameVisible() {
+        // Activation needs enabled true and suppressed false; any other combination deactivates.
+        // The selection task below does not depend on either flag.
+        if (this.enabled && !this.suppressed) {
+            VisibilityActions.activate(this.scheduler, this.gestureState, this.textFieldValue, this.shape, this.intTransform);
+        } else {
+            VisibilityActions.deactivate(this.gestureState);
+        }
+
+        Bounds selection = this.gestureState.getSelection();
+        // When there is no selection, no task is launched.
+        if (selection != null) {
+            CoroutineLauncher.launch(this.coroutineScope, null, null, new SuspendTask(this.coroutineDispatcher, this.textFieldValue, this.gestureState, selection, this.intTransform, null, (byte) 3), 3);
+        }
+    }
+
+    private void onBecameHidden() {
+        VisibilityActions.deactivate(this.gestureState);
+        this.textFieldStyle.reset(null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListenerArgs listenerArgs = (ListenerArgs)obj;
+        boolean isVisible = listenerArgs.isVisible();
         GestureState gestureState = this.gestureState;
         // Comparing first makes repeated reports of the same visibility a no-op, so activation and
         // the selection task run once per transition.
-        if (gestureState.getVisible() != listenerArgs.isVisible()) {
-            boolean isVisible = listenerArgs.isVisible();
+        if (gestureState.getVisible() != isVisible) {
             gestureState.visible.setValue(Boolean.valueOf(isVisible));
 
-            // The condition reads gestureState after the write above. Activation needs the new
-            // visible state, enabled true and suppressed false; any other combination deactivates.
-            if (gestureState.getVisible() && this.enabled && !this.suppressed) {
-                VisibilityActions.activate(this.scheduler, gestureState, this.textFieldValue, this.shape, this.intTransform);
+            if (isVisible) {
+                onBecameVisible();
             } else {
-                VisibilityActions.deactivate(gestureState);
-            }
-
-            if (listenerArgs.isVisible()) {
-                Bounds selection = gestureState.getSelection();
-                // When there is no selection, no task is launched.
-                if (selection != null) {
-                    CoroutineLauncher.launch(this.coroutineScope, null, null, new SuspendTask(this.coroutineDispatcher, this.textFieldValue, gestureState, selection, this.intTransform, null, (byte) 3), 3);
-                }
-            }
-
-            if (!listenerArgs.isVisible()) {
-                this.textFieldStyle.reset(null);
+                onBecameHidden();
             }
         }
         return Unit.INSTANCE;
